In the list of a user's community replies, tapping the vote icon or the vote count again before the first vote has come back sends the same like, or the same undo, a second time. A quick double tap should count as one vote, whichever of the two views is tapped. Once the result has arrived, the next tap should toggle the vote as it does today. A vote that never gets a result must not leave the item blocked for good, and an error retry should start clean. Votes on other items should stay independent.

The vote branch of `onItemChildClick` decides between `likeOP` and `undoLikeOP` purely from `feed.isVoteUp`. That flag describes the item as the adapter holds it, and the fragment brings it up to date when a `LikeVoteOP` arrives on the `EventBus` and is handed to `adapter.onLikeVoteChanged`. Between the tap and that event, the item probably still shows the old vote state, because nothing in the click branch changes it.

That gap is the cause of the problem. Nothing records that a vote is already on its way, so every tap in the gap reads the same stale flag and makes the same call. Take an item at position 4 with `isVoteUp` false, tapped at 10,000 ms and again at 10,200 ms, with the event arriving at 10,400 ms. Today both taps call `likeOP` for position 4 with `VoteType.likeType`. The user either double-tapped by accident or wanted to take the like back, and a second like is wrong in both cases. Whether the server tolerates the repeat is something I can't tell from here, but the screen should not depend on it.

I want the fragment to remember which votes are waiting for their event and to ignore a vote tap on an item that is still waiting. The other obvious route is to flip the item's vote state at once and let the event confirm it. That needs a rollback when the request fails, and the fragment has no failure signal for votes in its event handling. It would also risk counting the vote twice if `onLikeVoteChanged` adjusts the count relative to the current state. Ignoring the repeat leaves the item's displayed state entirely to the existing event path.

The key is the adapter position. It is the value that `onItemChildClick` passes to `likeOP` and `undoLikeOP`, and `LikeVoteOP` carries a `position` that the handler already checks with `>= 0`. I expect the view model to echo the position it was given, which still has to be checked there. If the event carried a different position, the entry would simply last until it expires. An event from some other list that happens to carry the same position would release the entry early, which at worst brings back today's behaviour for that one tap.

The difficult case is a request that fails, since it may never post a `LikeVoteOP`. A plain set of waiting positions would then block the item indefinitely. So each position is stored with the `SystemClock.elapsedRealtime()` of its tap, and `beginVote` stops honouring the entry after 3,000 ms. I choose `elapsedRealtime` because a change to the wall clock does not affect it. A response slower than three seconds lets a repeat through, which is an acceptable price for never locking an item.

With the new lines, the tap at 10,000 ms records position 4 and calls `likeOP`. The tap at 10,200 ms finds an entry that is 200 ms old and returns without calling the view model. The event at 10,400 ms removes the entry, so a tap at 10,600 ms reads the updated flag and calls `undoLikeOP`. If no event ever comes, a tap at 13,000 ms goes through, because the comparison is strictly less than the timeout and the difference is exactly 3,000 ms.

The entry has to be recorded before the view model is called, so that an event posted very quickly cannot be overtaken by a late record. `retryLoad` also has to forget the waiting votes, since it resets the adapter and the old positions no longer describe the same items. If items shift for another reason while a vote is waiting, the item that moves into the position may ignore taps for up to three seconds, and then it recovers by itself.

A test should pin down that two quick taps, one on `ivVote` and one on `tvVoteCount`, produce a single `likeOP`, and that a tap after the matching event produces `undoLikeOP`. It should also cover two different positions voting independently, a tap being accepted once the timeout has passed without an event, and a tap being accepted straight after a retry.

@@ -2,12 +2,14 @@
  * Shows a user's community replies in a paged list backed by PostRepliesOfUserViewModel. The
  * adapter's load-more hook calls loadReplies with the "id" argument. Each list from the view
  * model's state is copied into the adapter. Event-bus events update likes, comment counts and
- * titles in place. Vote and more-menu clicks go to the view model, and an error retry resets both
- * the view model and the adapter.
+ * titles in place. Vote and more-menu clicks go to the view model, except that a repeated vote
+ * click is ignored while the first one still waits for its result. An error retry resets both the
+ * view model and the adapter.
  */
 package pdb.app.user.activity.replies
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,11 @@
    */
   private val argId: String by lazy { requireNotNull(requireArguments().getString("id")) }
   private val adapter = FeedsAdapter(true, -1, showQuoteBoard = false)
+  /**
+   * Adapter positions whose vote was sent but not yet answered by a LikeVoteOP, each with the
+   * elapsedRealtime of the click that sent it.
+   */
+  private val pendingVotes = mutableMapOf<Int, Long>()
 
   override fun onDestroy() {
     super.onDestroy()
@@ -91,6 +98,7 @@
     launchInViewLifecycle {
       EventBus.observe { ko ->
         if (ko is LikeVoteOP && ko.position >= 0) {
+          pendingVotes.remove(ko.position)
           adapter.onLikeVoteChanged(ko)
         } else if (ko is CommentCountOP) {
           adapter.onCommentCountChanged(ko)
@@ -114,7 +122,9 @@
     when {
       id == ProfileR.id.ivVote || id == ProfileR.id.tvVoteCount -> {
         // Both the vote icon and the vote count toggle the like: an item already voted up is
-        // undone, any other item is liked.
+        // undone, any other item is liked. isVoteUp may be stale until the LikeVoteOP arrives, so
+        // a second click before that is ignored instead of repeating the same request.
+        if (!beginVote(position)) return
         if (!feed.isVoteUp)
           viewModel.likeOP(feed.boardId(), feed.postId(), feed.id(), position, VoteType.likeType)
         else
@@ -134,8 +144,29 @@
     return viewModel.loadReplies(argId)
   }
 
+  /**
+   * Marks the vote at [position] as pending and returns true, or returns false if an earlier vote
+   * there is still pending. A failed request may never post a LikeVoteOP, so a pending vote stops
+   * blocking clicks after VOTE_PENDING_TIMEOUT_MS.
+   */
+  private fun beginVote(position: Int): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val pendingSince = pendingVotes[position]
+    if (pendingSince != null && now - pendingSince < VOTE_PENDING_TIMEOUT_MS) {
+      return false
+    }
+    pendingVotes[position] = now
+    return true
+  }
+
   private fun retryLoad(view: View) {
+    // The old positions no longer describe the same items after the reset.
+    pendingVotes.clear()
     viewModel.reset()
     adapter.reset(true)
   }
+
+  private companion object {
+    const val VOTE_PENDING_TIMEOUT_MS = 3_000L
+  }
 }
